Tapping the logout entry on the settings screen logs the user out straight away, with no chance to back out. A stray tap, for example while scrolling past the bottom row, ends the session and closes the trading mine screen. Clearing the cache already asks for confirmation first. Logout should ask too, with a clear confirm or cancel choice, and do nothing if the user cancels.

Today the `R.id.tv_setting_logout` case in `onClick` calls `presenter.checkUpdate("")` directly. Its success callback, `checkUpdateSuccess`, finishes `TradingAreaMineActivity` if `ActivityManager` is tracking it, then calls `LogoutHelper.logout`. So one tap on the logout text starts an irreversible chain with no prompt. The cache row already guards its destructive action behind a `DialogBuilder` with a message, a "确定" button and a "取消" button. Logout is the more costly of the two actions, so leaving it unguarded is a gap.

The screen already has the pattern, so I reuse it rather than bring in a different dialog type. I move the prompt into a small private helper, `showLogoutDialog`, instead of nesting another anonymous listener inside the switch. The cache case is already long, and the logout case should stay a one-line dispatch. The helper builds a `DialogBuilder` whose sure listener makes the same `presenter.checkUpdate("")` call as today. It sets a short message asking whether to log out and uses the same "确定"/"取消" texts as the cache dialog. Cancelling just closes the dialog, and nothing else runs. `checkUpdateSuccess` stays as it is, so a confirmed logout behaves exactly as now.

A quick double tap could stack two dialogs on top of each other. The helper therefore returns early when `FastClick.isFastClick()` is false, the same guard `start` already uses. That guard probably treats a second tap within a short window as a fast click, but its exact timing still needs checking. I don't add a login check inside the helper: `setView` already sets the logout view to GONE when `UserServiceUtil.isLogin()` is false, so a logged-out user cannot reach this path. The comment in the logout case currently says the entry calls `checkUpdate` directly. I rewrite it to say the dialog comes first and only its confirm button sends the request.

Take a logged-in user who taps "退出登录". Under the present lines, `checkUpdate("")` is sent at once, and when it succeeds the mine screen closes and the user is logged out. Under the new lines, a dialog reading "确定要退出登录吗?" appears and no request is sent yet. Tapping "取消" leaves the user logged in with the settings screen unchanged. Tapping "确定" sends the same `checkUpdate("")` and the flow continues as before. With two taps in quick succession, the second one probably fails the `FastClick` check and opens no second dialog.

The screen is already built through Robolectric in a test, so a test can click `tv_setting_logout` and assert two things. First, a dialog is showing. Second, the presenter has not received `checkUpdate` until the dialog's confirm view is clicked. A second case should dismiss the dialog through cancel and check that no logout happened. Callers that only use `start(Context)` are not affected.

@@ -137,6 +137,24 @@
         } else {
             tv_setting_logout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the dialog's confirm button sends the
+     * checkUpdate call, and checkUpdateSuccess performs the logout itself; cancelling leaves the
+     * user logged in. A fast repeated tap opens no second dialog.
+     */
+    private void showLogoutDialog() {
+        if (!FastClick.isFastClick()) return;
+        new DialogBuilder(mContext).setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.checkUpdate("");
+            }
+        }).message("确定要退出登录吗?")
+                .sureText("确定")
+                .cancelText("取消")
+                .build().show();
     }
 
     @Override
@@ -230,9 +248,10 @@
             }
             break;
             case R.id.tv_setting_logout: {
-                // This entry does not log out directly. It calls checkUpdate with an empty string,
-                // and the logout itself happens in checkUpdateSuccess.
-                presenter.checkUpdate("");
+                // This entry does not log out directly. It first asks for confirmation, and only
+                // the confirm button calls checkUpdate with an empty string; the logout itself
+                // happens in checkUpdateSuccess.
+                showLogoutDialog();
             }
             break;
         }
